A host app has no single way to sign a user out of the SDK. The user's ids, nickname, avatar and personal page addresses are kept both in memory and on disk, and each has to be emptied through its own setter. Missing one leaves the next user with the previous user's data.

Hosts should be able to forget the signed-in user in one step, and to ask whether an account is currently held. App and device identifiers, privacy consent, and the general task addresses must survive a sign-out. Existing getters and setters must behave as they do today.

These preferences hold two kinds of data side by side. Some values describe the host app and the device and stay true whoever is using the phone. Others belong to one person: the user id, the nickname, the avatar link, the third-party user id, and the addresses of that person's own task list and orders. Nothing in the present code marks that boundary, so nothing can act on the second group as a whole. That missing notion of an account is the gap I want to fill.

Today a host that signs a user out has to write each value separately. `setThirdUserId` shows the pattern: it assigns the field and saves one key. A host that empties the third-party id and forgets the avatar leaves the avatar in two places, because `getHeadPortrait` returns the cached field whenever it is not null and otherwise reads the file. The leftover therefore survives both the rest of this process and a restart.

This matters beyond display. The program sends the user id as the login token header on its requests, and the initializer checks that same id for validity before deciding how to proceed. A sign-out that misses the id probably means requests still go out under the previous person. Which values belong to an account is knowledge this class should hold, not something every host should reassemble from a list of setters.

So I add `clearAccount`, backed by a list of storage keys, `ACCOUNT_KEYS`, that states once what an account consists of. The keys need care because they are not always spelled like the fields: the user id is stored under "userid", in lower case. I use the existing spellings exactly and rename nothing, so values already saved on devices remain readable and are the ones that get removed.

One obvious alternative is to have `clearAccount` call the six existing setters with an empty string. That would work for the common case, but it performs six separate edits, and a process that dies part way through could keep a mixture of old and cleared values on disk. A private `removeKeys` puts all the removals into one editor and applies them together. It also leaves the file as it looks before any sign-in, with the keys absent instead of present and empty.

Another alternative is to clear the whole preferences file. That is shorter and wrong, since the same file also holds the app id, the app key, the device identifiers and the privacy consent. Losing consent would probably make the monitoring service stop early at its consent check until the user agrees again. Signing out is not withdrawing consent, so I list what goes and leave everything else alone, including the addresses for doing tasks and for public tasks.

The order inside `clearAccount` is deliberate. The URL getters do not trust their field blindly: they reload from storage whenever `AppUtils2.isValidValue` rejects it. If I emptied `myOrderUrl` first, a getter on another thread could see the blank, read the old address back from the file and cache it again. Removing the keys first closes that route, because `apply()` updates the in-memory preferences at once. A small race remains for a getter that has already read the old value, and the class takes no locks for its setters either, so I accept it.

I set the fields to an empty string and not to null. For the avatar, an empty string is what `getHeadPortrait` returns when nothing is stored, so a caller after sign-out gets the same answer as a caller on a fresh install. Null would also end up there after a reload, but these fields are public, and code reading one directly would meet a null in the middle of a process where it previously had a string.

Take a stored third-party id of "u-17" and an avatar of "pic-a", both already loaded. Under the present lines, `setThirdUserId(context, "")` empties the id, and `getHeadPortrait(context)` still returns "pic-a", now and after a restart. Under the new lines, `clearAccount(context)` removes both keys and blanks both fields, so both getters return "". A new process finds no stored avatar and gets "" from the default as well.

A null context follows the convention of the save methods, which return silently. `removeKeys` does the same, and the fields are still blanked, just as a setter still changes its field. The consequence is worth stating in the comment: with "pic-a" on disk and a null context, `getHeadPortrait` gives "" for the rest of this process, but the next process reads "pic-a" again, and the personal URLs may come back as soon as they are read. Throwing instead would make this the only strict method among its neighbours.

I also add `hasAccount`, since a host offering sign-out needs to know whether there is anyone to sign out. It applies `AppUtils2.isValidValue` to `getUserId(context)`, which is the test the initializer already makes for itself, so both agree on what counts as signed in. It deliberately ignores the third-party id: the host supplies that one, and having it does not by itself show that the SDK holds an account of its own. The existing getters and setters keep their signatures and bodies.

A test should fill all six account values along with an app id, consent and a public task address, call `clearAccount`, and check that each account getter returns "" while the other three are unchanged. It should then repeat the reads with a fresh instance over the same file, because a version that only blanked the fields would pass the first half for the ids, the nickname and the avatar. Further cases should pin `hasAccount` going from true to false, a second `clearAccount` being harmless, a new user id being stored normally afterwards, and the null context leaving the file untouched.

@@ -4,7 +4,8 @@
  * loads the value from the file and caches it in the field. Each setter updates the field and
  * writes it back asynchronously. toJson serializes the instance reflectively, so the JSON shows
  * only values already loaded or set in this process. updateOaid filters identifier values before
- * saving them and fills the cached copy the first time.
+ * saving them and fills the cached copy the first time. clearAccount forgets the signed-in user,
+ * in the file and in memory, and leaves the app and device settings alone.
  */
 package app.sdk.core.prefs;
 
@@ -25,6 +26,13 @@
      * constructed object visible to other threads.
      */
     public static volatile SdkPreferences instance;
+
+    /**
+     * Storage keys of everything that belongs to the signed-in user. clearAccount removes these
+     * and blanks the matching fields, so a new per-user setting has to be added in both places.
+     */
+    private static final String[] ACCOUNT_KEYS = new String[]{"userid", "nickName", "headPortrait",
+            "thirdUserId", "myMissionUrl", "myOrderUrl"};
 
     private static final String PREFER_NAME = "hnmzqjtrwtasksdk";
 
@@ -160,6 +168,14 @@
         return userId;
     }
 
+    /**
+     * Whether a user is signed in, judged by the SDK's own user id. The third-party id does not
+     * count, because the host supplies it.
+     */
+    public boolean hasAccount(Context context) {
+        return AppUtils2.isValidValue(getUserId(context));
+    }
+
     public String getHeadPortrait(Context context) {
         if (headPortrait == null) {
             headPortrait = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).getString("headPortrait", "");
@@ -209,6 +225,8 @@
     /**
      * The URL getters reload whenever AppUtils2.isValidValue rejects the cached field, not only
      * when it is null. A rejected value is replaced by whatever is stored, or "" if nothing is.
+     * clearAccount relies on this order of things: it empties the file before the fields, so that
+     * a reload cannot bring an old address back.
      */
     public String getDoTaskUrl(Context context) {
         if (!AppUtils2.isValidValue(doTaskUrl)) {
@@ -307,6 +325,26 @@
 
     public void setThirdUserId(Context context, String thirdUserId) {
         saveString(context, "thirdUserId", this.thirdUserId = thirdUserId);
+    }
+
+    /**
+     * Signs the current user out: forgets the ids, the profile and the personal URLs, both in the
+     * file and in memory. App and device identifiers, the privacy consent and the general task
+     * URLs are kept.
+     * <p>
+     * The fields become "" rather than null, the same value the getters give when nothing is
+     * stored. With a null context only the fields are blanked; the file keeps the account, so it
+     * is loaded again in the next process, and the URLs possibly on their next read.
+     */
+    public void clearAccount(Context context) {
+        // 先清除文件，再清空内存，避免地址被重新读回
+        removeKeys(context, ACCOUNT_KEYS);
+        this.userId = "";
+        this.nickName = "";
+        this.headPortrait = "";
+        this.thirdUserId = "";
+        this.myMissionUrl = "";
+        this.myOrderUrl = "";
     }
 
     /**
@@ -363,7 +401,7 @@
     }
 
     /**
-     * Both save methods return silently for a null context. apply() updates the in-memory
+     * Both save methods and removeKeys return silently for a null context. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
     public void saveString(Context mContext, String key, String value) {
@@ -376,6 +414,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes all the given keys through one editor, so they leave the file together.
+     */
+    private void removeKeys(Context mContext, String[] keys) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.remove(keys[i]);
+        }
+        editor.apply();
+    }
+
     public void saveBoolean(Context mContext, String key, boolean value) {
         if (mContext == null) {
             return;
